The rule that picks the e-magazine address by device language is written out twice in the news landing fragment: once where a tap on the e-magazine entry is handled, and once in emagFragment, which builds the web page. If one copy changes and the other does not, the tap handler can check one address while the page opens another. The rule should live in a single place that both paths rely on. This is a pure cleanup: French devices still get the French address, all others the English one, and emagFragment stays callable exactly as today.

The e-magazine branch of onClick starts with a null url, upper-cases the default locale's language code, compares it with "FR", and takes geteMagUrlFR or geteMagUrlEN from the init params accordingly. emagFragment does precisely the same thing a second time before it logs the url and puts it in the bundle under WebViewFragment.URL. The condition, the manager call, the context argument and the two getters match in both copies; only the indentation and an explanatory comment differ.

The two copies are not independent decisions. The comment after the first one says that a null or empty URL brings up a dialog and no web page is pushed, so that value acts as a check on the page about to open. The second copy supplies the address that the page receives. If somebody added a third language to only one of them, the check would pass or fail on an address other than the one loaded. Nothing in the code ties them together except the phrase "the same language rule" in the comment on emagFragment.

I want one private static method, emagUrl, that holds the rule and returns the address, with both places calling it. It has to be static because emagFragment is static and has no fragment instance to work with. That costs nothing, since the rule uses only Locale, InitParamsManager and the static MainActivity.currentContext. It can be private because both callers sit in this class, so the class offers nothing new to the outside.

One alternative is to let the click handler read the url and hand it to emagFragment as an argument. That would also remove the second lookup, but ActualiteActivity calls ActualiteFragment.emagFragment() with no arguments, so the parameterless form has to stay and must still find the address by itself. I would end up with two forms of the method and still need the rule somewhere for the parameterless one. Sharing only the lookup is smaller and leaves that caller untouched.

Taking two inputs through it: with a default locale whose language is "fr", the present lines in both places upper-case it to "FR", match, and assign the result of geteMagUrlFR. Under the new lines both places receive that same result from emagUrl. With "de", the upper-cased "DE" does not match, and both places get geteMagUrlEN before and after. The region plays no part, because only getLanguage is consulted, so a French-Canadian device is treated as French in either form.

A missing address needs a little care. emagUrl returns whatever the getter gives, including null or an empty string, so the click handler still has the raw value to test. I do not turn null into an empty string inside the method, because emagFragment passes the url to Log.v and into the bundle, and a replacement there would change what a direct caller meets. How emagFragment copes with a null address is a separate question, and I leave it exactly as it stands. The upper-casing before the comparison stays too; comparing in another way would probably be equivalent, but it gains nothing here.

The explanation of the language rule moves along with the rule, onto the new method, since in the click handler it would describe code that is no longer there. The comment on emagFragment also needs rewording: it should say that the URL is re-read through emagUrl, not merely by the same rule. The re-reading itself remains, and so does the Flurry event, which is still logged on every call to emagFragment. After a tap the address is therefore probably still looked up twice, once for the check and once for the page, which is how it works now.

A test should pin the selection down: with init params holding two distinct addresses, a default locale of French should put the French one in the arguments of the fragment that emagFragment returns, and both English and German should put the English one there. A second case should tap the entry with an empty address and expect the dialog with no page pushed. Both expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards. The static context and the manager singleton probably need some setup for this.

@@ -80,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Picks the e-magazine URL by device language. The language code is upper-cased before
+	 * comparing. For example, "fr" becomes "FR" and selects the French URL, while every other
+	 * language gets the English one. The result can be null or empty when no URL is configured.
+	 */
+	private static String emagUrl(){
+		if(Locale.getDefault().getLanguage().toUpperCase().equals("FR")) {
+			return InitParamsManager.getInstance().getInitParams(MainActivity.currentContext).geteMagUrlFR();
+		}
+		else {
+			return InitParamsManager.getInstance().getInitParams(MainActivity.currentContext).geteMagUrlEN();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -92,16 +106,7 @@
 			((MainActivity)getActivity()).pushFragment(newFragment);
 		}
 		else if(v == eMagButton) {
-			String url = null;
-			
-			// The language code is upper-cased before comparing. For example, "fr" becomes "FR"
-			// and selects the French URL, while every other language gets the English one.
-			if(Locale.getDefault().getLanguage().toUpperCase().equals("FR")) {
-				url = InitParamsManager.getInstance().getInitParams(MainActivity.currentContext).geteMagUrlFR();
-			}
-			else {
-				url = InitParamsManager.getInstance().getInitParams(MainActivity.currentContext).geteMagUrlEN();
-			}
+			String url = emagUrl();
 			
 			// A null or empty URL shows a dialog whose OK button only dismisses it, so no web page
 			// is pushed.
@@ -122,20 +127,13 @@
 	
 	/**
 	 * Builds a WebViewFragment whose arguments hold the URL and title under WebViewFragment's
-	 * keys. It re-reads the URL with the same language rule and logs the Flurry event each time it
-	 * is called.
+	 * keys. It re-reads the URL through emagUrl and logs the Flurry event each time it is called.
 	 */
 	public static Fragment emagFragment(){
 		FlurryAgent.logEvent("/actualite/emag");
 		WebViewFragment newFragment = new WebViewFragment();
 		Bundle bundle = new Bundle();
-		String url = null;
-		if(Locale.getDefault().getLanguage().toUpperCase().equals("FR")) {
-			url = InitParamsManager.getInstance().getInitParams(MainActivity.currentContext).geteMagUrlFR();
-		}
-		else {
-			url = InitParamsManager.getInstance().getInitParams(MainActivity.currentContext).geteMagUrlEN();
-		}
+		String url = emagUrl();
 		Log.v("test",url);
 		bundle.putString(WebViewFragment.URL, url);
 		bundle.putString(WebViewFragment.TITLE, MainActivity.currentContext.getResources().getString(R.string.gdf_actualites_emag));
